The verification-code countdown cannot be stopped once it starts. If sending the code fails, or the user leaves the form, the label keeps ticking for the full duration and the button stays locked. Callers need a way to end a running countdown early, so that the default label comes back and the button becomes usable again right away.

Today `start(second)` sets `isStart`, stores the duration in `maxTime` and starts an anonymous thread. That thread decrements `maxTime`, posts message 1 and sleeps one second, repeating until `maxTime` reaches zero. Only then does it clear `isStart` and post message 2, which restores "获取验证码" and re-enables the view. Nothing keeps a reference to the thread. The only way out of the loop is to count down fully, because the `InterruptedException` handler prints a stack trace and carries on. With `start(60)`, a request that fails one second later still locks the button for about another 59 seconds. A repeat `start` during that time only disables the view and returns.

I want a public `cancel()` that ends the countdown through the same exit path the thread already uses. To get there, the thread goes into a field, and the loop's interrupt handler breaks out of the loop instead of swallowing the interrupt. When the loop ends this way, the existing code after it still runs: it clears `isStart` and posts message 2, so the label reset and re-enabling stay in one place. I considered having `cancel()` set `maxTime` to 0. That only takes effect after the current one-second sleep, and it writes a field the worker reads without synchronisation. Interrupting works even when the worker is not sleeping: if the interrupt arrives between the send and the sleep, `Thread.sleep` throws at once.

I deliberately do not clear `isStart` inside `cancel()`. If I did, a `start` called right after could launch a second thread while the first is still running, and both would decrement the shared `maxTime`. Instead, `isStart` stays set until the old thread reaches its normal ending. There is a tiny window where a `start` immediately after `cancel()` is treated as a repeat and only disables the view. Message 2 then re-enables it, which matches today's repeat-call behaviour. `cancel()` does nothing when no countdown runs: if `start` was never called the field is null, and if the thread already finished `isStart` is false.

The visible result is easy to state. With `start(60)` and then `cancel()` after about twenty ticks, the present code keeps counting down to (0s)后重新获取 and only then shows 获取验证码. With the change, any message 1 still queued is handled first, since it reads `maxTime` at handling time and shows the current value, for example (40s)后重新获取. Message 2 follows straight away and shows 获取验证码 with the view enabled. Without a cancel, the flow is as before: `start(2)` still shows (1s) and then (0s), then the default label.

A test should start a countdown, cancel it, let the worker finish and drain the main looper. It should then assert the text is 获取验证码, the view is enabled, and a new `start` runs a fresh countdown. A second case should call `cancel()` with no countdown running and check that nothing changes. The callers that only use `start` need no change.

@@ -26,6 +26,10 @@
     private MyHandler handler = new MyHandler(this);
     private boolean isStart = false;
     private int maxTime = 60;
+    /**
+     * The running countdown thread, kept so cancel() can interrupt it.
+     */
+    private Thread countdownThread;
 
     public VerificationTextView(Context context) {
         super(context);
@@ -53,19 +57,20 @@
         // A value of 0 or less skips the loop and posts message 2 at once.
         maxTime = second;
 
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (this) {
                     // maxTime is decremented before each message. For second = 60 this runs 60
-                    // one-second ticks, from 59s down to 0s.
+                    // one-second ticks, from 59s down to 0s, unless cancel() interrupts it first.
                     while (maxTime > 0) {
                         maxTime--;
                         handler.sendEmptyMessage(1);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            //被取消，提前结束计时
+                            break;
                         }
                     }
                     //计时结束，允许再次开始
@@ -73,7 +78,20 @@
                     handler.sendEmptyMessage(2);
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Ends a running countdown early. The thread still clears isStart and posts message 2, so the
+     * default label and the enabled state come back as after a full countdown. Does nothing when
+     * no countdown is running.
+     */
+    public void cancel() {
+        Thread thread = countdownThread;
+        if (isStart && thread != null) {
+            thread.interrupt();
+        }
     }
 
     private class MyHandler extends Handler {
